After a shake clears manual focus, the Camera2 path always goes back to continuous-picture focus, and the legacy path always goes back to the stored focus mode. Picture focus hunts quickly, which shows up as visible jumps in recorded footage, and an app that records video has no way to ask for anything else. Let whoever sets up the shake reset choose video-style continuous focus instead, on both camera paths. Where the device does not offer it, the reset should fall back to what happens today. Existing setups that ask for nothing must behave exactly as before.

The task undoes manual focus after a shake, and the mode it restores is fixed. On the Camera2 path it sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE, builds the preview request and hands it to setRepeatingRequest. On the legacy path it applies CameraController.focusMode when that is not null and otherwise leaves the mode alone. The constructor takes only the detector, so a caller has no say in either choice.

That suits still photography. Continuous-picture focus is tuned to reach sharpness as fast as possible, while the platform offers a separate continuous-video mode that moves the lens more smoothly so that the movement does not spoil a recording. With the present lines, an app that has put its Camera2 preview into continuous-video loses that on the first shake, because the repeating request is replaced with a picture-mode one. The legacy path can at least follow the stored mode, but that value belongs to the controller, and changing it just to influence the shake reset could affect other code that reads it.

I want the choice to belong to the task itself. A second constructor with a boolean videoFocus does that, with the existing one-argument constructor delegating to it with false. The detector creates its focusRunnable with new ShakeFocusTask(this), and that still compiles and still gets the present behaviour. The field is a public, non-final Runnable, so an app that records can assign it a task built with true, and assign a default one again when it goes back to stills.

I considered a mutable flag on the task instead. Since focusRunnable is typed as Runnable, a caller would have to cast it to reach the flag, and the value could change while run is under way on the handler. A final field avoids both: each task has one behaviour for its whole life. A static switch would be easier to reach, but it would silently affect every detector, which is more than anyone needs.

I also considered accepting an arbitrary mode. The two camera APIs name their modes differently, an int constant in CaptureRequest and a String in Camera.Parameters, so the caller would have to know which path is active or pass both. Modes such as plain auto would make no sense here either, because nothing would restart the focus after the regions are cleared. A boolean meaning video rather than the default says all that is needed and translates cleanly to both APIs.

Support has to be checked, since not every camera has continuous-video. For Camera2 I read CONTROL_AF_AVAILABLE_MODES from the cameraCharacteristics the method already holds and look for CONTROL_AF_MODE_CONTINUOUS_VIDEO. For the legacy API I look for FOCUS_MODE_CONTINUOUS_VIDEO in getSupportedFocusModes. The legacy check matters most: setParameters can reject the whole parameter set over an unsupported focus mode, and the catch around it swallows that, so the cleared focus areas would be lost along with the mode.

When the mode is not offered, each path falls back to its own present result: continuous-picture on Camera2, and the stored mode on legacy, including the case where a null stored mode leaves the current one untouched. I prefer that to inventing a new order of preference, because an app asking for video focus on a limited device then gets precisely what it gets now. If either list comes back null, I treat it as not offering the mode, so that the remaining reset work still goes ahead.

Take a Camera2 device whose available modes are 0, 1, 3 and 4, where 3 is continuous-video and 4 is continuous-picture. Under the present lines the repeating request carries 4 after every shake. Under the new lines a task built with the detector alone still yields 4, and one built with true yields 3. If the device lists only 0, 1 and 4, the task built with true finds no 3 and yields 4 as well.

On the legacy path, suppose the stored mode is "auto" and the supported list holds "auto", "continuous-picture" and "continuous-video". Today setFocusMode receives "auto". A task with videoFocus set passes "continuous-video" instead, and the default one still passes "auto". With a null stored mode, today nothing is set; the video task sets "continuous-video" where it is supported, while the default task still sets nothing. I only read CameraController.focusMode and never write it, so a video reset does not leak into the controller's stored choice.

Both decisions fit in small private methods placed after run, which keeps the branches readable and puts the fallback rule next to each support check. The surrounding sequence keeps its order: the trigger goes to IDLE before the mode is set and the request built, and on legacy the mode is settled before cancelAutoFocus and setParameters. The default path never consults the supported lists at all, so existing setups make no additional camera queries. The legacy method needs java.util.List, which is the only new import.

Some comments have to follow. The one above setRepeatingRequest says the request uses continuous-picture focus, which stops being true for a video task, and the note about restoring the stored mode becomes incomplete. The file header and the class comment should mention the option too, because the class comment is where someone wiring up a detector would look. The new constructor's documentation should state the fallback, since a caller who asks for video focus and does not get it receives no signal.

A test should pin down the choice rather than the camera. For Camera2 that means the mode in the built request for both values of videoFocus, with and without 3 in the available list. For legacy it means the string passed to setFocusMode, with the stored mode null and non-null, and with continuous-video present and absent. The most important case is the one-argument constructor on a device that supports video focus, because it must still produce continuous-picture or the stored mode. It is also worth checking on a real device that nothing else probably puts the preview back to picture focus when recording starts; that lies outside this task.

@@ -2,7 +2,8 @@
  * Runs on the detector's handler after a shake to undo manual focus. It sets suppressed, clears
  * the focus and metering regions and returns the camera to continuous or stored focus, using
  * either the Camera2 session or the legacy Camera parameters as CameraEngine.camera2Enabled
- * selects. Failures are caught and ignored. Afterwards it clears busy, notifies the callback,
+ * selects. A task created with videoFocus restores continuous-video focus on either path when the
+ * device supports it. Failures are caught and ignored. Afterwards it clears busy, notifies the callback,
  * clears suppressed and removes marker message 0.
  */
 package co.belrabex.hvcamera.motion;
@@ -11,6 +12,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 
+import java.util.List;
+
 import co.belrabex.hvcamera.HVMagicView;
 import co.belrabex.hvcamera.magicfilter.camera.Camera2Controller;
 import co.belrabex.hvcamera.magicfilter.camera.CameraController;
@@ -18,12 +21,26 @@
 
 /**
  * Clears the focus and metering areas and restores continuous focus after a shake was detected.
+ * By default this is continuous-picture focus on Camera2 and the stored focus mode on the legacy
+ * camera. Apps that record video can ask for continuous-video focus instead.
  */
 public class ShakeFocusTask implements Runnable {
     public final ShakeDetector controller;
+    // True when continuous-video focus is preferred over the default mode.
+    public final boolean videoFocus;
 
     public ShakeFocusTask(ShakeDetector ShakeDetector) {
+        this(ShakeDetector, false);
+    }
+
+    /**
+     * @param ShakeDetector the detector this task works for
+     * @param videoFocus    true to restore continuous-video focus; a device that does not support
+     *                      it gets the default mode
+     */
+    public ShakeFocusTask(ShakeDetector ShakeDetector, boolean videoFocus) {
         controller = ShakeDetector;
+        this.videoFocus = videoFocus;
     }
 
     @Override
@@ -53,10 +70,10 @@
                 // The trigger goes back to IDLE before the repeating request is built, because a
                 // repeating request carrying CANCEL would cancel focus on every preview frame.
                 Camera2Controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-                Camera2Controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                Camera2Controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, getContinuousAfMode(cameraCharacteristics));
                 Camera2Controller.previewRequest = Camera2Controller.previewRequestBuilder.build();
-                // Replaces the repeating preview request with one that uses continuous-picture
-                // focus and no regions.
+                // Replaces the repeating preview request with one that uses the chosen continuous
+                // focus mode and no regions.
                 Camera2Controller.captureSession.setRepeatingRequest(Camera2Controller.previewRequest,
                         Camera2Controller.captureCallback, Camera2Controller.backgroundHandler);
             } catch (Exception e) {
@@ -93,10 +110,11 @@
                             cameraParams.setFocusAreas(null);
                         }
 
-                        // Restore the stored focus mode
-                        if (CameraController.focusMode != null) {
-                            // A null stored mode leaves the current focus mode as it is.
-                            cameraParams.setFocusMode(CameraController.focusMode);
+                        // Restore continuous-video focus if requested, else the stored focus mode
+                        String focusMode = getLegacyFocusMode(cameraParams);
+                        if (focusMode != null) {
+                            // A null mode leaves the current focus mode as it is.
+                            cameraParams.setFocusMode(focusMode);
                         }
                         try {
                             // Cancel any running auto-focus and apply the parameters
@@ -121,4 +139,37 @@
         controller.handler.removeMessages(0);
     }
 
+    /**
+     * Returns the Camera2 auto-focus mode to restore: continuous-video when it is requested and
+     * the device lists it, continuous-picture otherwise.
+     */
+    private int getContinuousAfMode(CameraCharacteristics cameraCharacteristics) {
+        if (videoFocus) {
+            int[] afModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            if (afModes != null) {
+                for (int afMode : afModes) {
+                    if (afMode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+                        return afMode;
+                    }
+                }
+            }
+        }
+        return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+    }
+
+    /**
+     * Returns the legacy focus mode to restore: continuous-video when it is requested and the
+     * camera supports it, the stored mode otherwise, which may be null.
+     */
+    private String getLegacyFocusMode(Camera.Parameters cameraParams) {
+        if (videoFocus) {
+            // An unsupported mode could make setParameters reject the cleared areas as well.
+            List<String> focusModes = cameraParams.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+        }
+        return CameraController.focusMode;
+    }
+
 }
